Every caller that switches a root between scenes has to pick and pass a transition each time. There is no way to say once which animation belongs to a scene, or to the move from one particular scene to another. The result is that the same choice is repeated, or differs, at every call site. Scenes should be able to have their transitions registered ahead of time, per target scene and per from/to pair, with an explicit "no animation" option. A plain "go to this scene" call should then pick the right one, falling back to the default transition.

Right now changeScene takes a SceneRoot and a Transition2 and does exactly what it is told. A null transition swaps the children and tags the root. A non-null one is cloned, captured through startTransition, and handed to addTransitionListeners once the content is swapped. enterScene already has the idea of a fallback: when it gets null it uses defaultTransition. So the helper knows about a default, but nothing relates a transition to a scene. Each caller must carry that knowledge itself.

The information needed to pick a transition is already at hand inside the helper. The scene currently shown on a root is stored under R.id.transition_current_scene, and changeScene reads it back into previousScene right after its pendingScenes check. With that tag, a lookup can tell both where the root is going, which is the scene argument, and where it is coming from, which is the tagged scene. That is enough to support two kinds of registration: one for a target scene, and a more specific one for a target reached from a given previous scene.

I will keep two static tables next to the existing pendingScenes and threadMap. One maps a target scene to its transition. The other maps a target scene to an inner table keyed by the previous scene. I want java.util.WeakHashMap for both, and for the inner tables. A registry of scenes that are no longer used should not keep them, and through scene.root and scene.view their whole view trees, alive. That matches the file's own care with the running-transitions map, which it holds only weakly. The transitions themselves are held strongly as values, which is what registration means. The file uses raw collection types throughout, so the new fields and casts follow that style. The new import is the only import change.

Lookup order matters. getTransition reads the scene currently tagged on scene.root. If a pair entry exists for that previous scene and this target, it wins. Otherwise a target-only entry is used. If neither exists, the result is defaultTransition, the same fallback enterScene uses. I use containsKey instead of a null check on get, so that registering null is a real choice that means "jump without animation". That null then reaches changeScene's existing transition == null branch, which replaces the children and sets the tag. transitionTo is just changeScene(scene, getTransition(scene)). The pendingScenes check, the clone, the capture and the listener wiring all stay in one place. I could have added the lookup inside changeScene for a null argument instead. That would break callers that pass null today on purpose to get an instant swap, so the new entry point stays separate and changeScene is unchanged.

Take an example. Scenes A and B share root R, and R is tagged with A. After setTransition(B, fade), transitionTo(B) finds no pair table for B, finds B in sceneTransitions, and calls changeScene(B, fade). That call clones fade and animates. Today the same result needs every caller to hold fade and pass it. Suppose setTransition(A, B, null) is also registered. transitionTo(B) from A then finds the pair entry with a null value and performs the instant swap, while a transitionTo(B) from some other scene still gets fade. A scene C with no registration gets defaultTransition.

There are a few edge cases. On a root that has never been tagged, previousScene is null, so pair entries are skipped and only target entries or the default apply. A pair registration with the same scene on both sides works like any other key. The tables are plain WeakHashMaps and are not synchronized. Registration and scene changes touch views, so they are probably done on the UI thread like the rest of this class. I will document that rather than add locking. Setting a transition again for the same key simply replaces it.

Nothing existing changes behaviour. changeScene, enterScene, startTransition and addTransitionListeners keep their signatures and their bodies. The header comment at the top of the file gains a sentence about the registry, and the new fields get a short explanation.

A test should check several things. A pair registration beats a target registration. A registered null leads to an instant swap with no listeners attached. An unregistered scene gets defaultTransition. A root in pendingScenes is still left untouched by transitionTo, because the guard in changeScene applies.

@@ -5,7 +5,10 @@
  * transitions already running on that root, captures values from a clone, swaps the content, tags
  * the root and attaches listeners that hold the clone. enterScene runs the same sequence for a
  * laid-out root, falling back to defaultTransition and clearing the tag; running transitions are
- * looked up in a per-thread map reached through a weak reference.
+ * looked up in a per-thread map reached through a weak reference. Transitions can also be
+ * registered ahead of time for a target scene, or for a target reached from a given previous
+ * scene; transitionTo picks the registered one (a registered null means an instant swap) and
+ * falls back to defaultTransition.
  */
 package unnamed;
 
@@ -16,12 +19,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * pendingScenes is one static list shared by all callers; a root in it makes changeScene and
  * enterScene return without doing anything, and both add the root before they start a transition.
  */
 public abstract class SceneHelper { public static final DefaultTransition defaultTransition = new DefaultTransition(); public static final ThreadLocal threadMap = new ThreadLocal(); public static final ArrayList pendingScenes = new ArrayList();
+     /**
+      * sceneTransitions maps a target scene to its transition; scenePairTransitions maps a target
+      * scene to a table keyed by the previous scene. Scene keys are held weakly so that a
+      * registration does not keep a scene and its views alive. Both are meant for the UI thread.
+      */
+     public static final WeakHashMap sceneTransitions = new WeakHashMap(); public static final WeakHashMap scenePairTransitions = new WeakHashMap();
      /**
       * The scene's tag is stored under R.id.transition_current_scene, which is where
       * startTransition and later calls read the current scene back from.
@@ -41,6 +51,20 @@
             }
         }
     } public static void enterScene(ViewGroup root, Transition2 transition) { ArrayList pendingScenes = SceneHelper.pendingScenes; if (!pendingScenes.contains(root) && root.isLaidOut()) { pendingScenes.add(root); Transition2 transitionClone = (transition != null ? transition : defaultTransition) .clone(); SceneHelper.startTransition(root, transitionClone); root.setTag(R.id.transition_current_scene, null); SceneHelper.addTransitionListeners(root, transitionClone); }
+    } public static void setTransition(SceneRoot scene, Transition2 transition) { sceneTransitions.put(scene, transition);
+    } public static void setTransition(SceneRoot fromScene, SceneRoot toScene, Transition2 transition) { WeakHashMap fromMap = (WeakHashMap) scenePairTransitions.get(toScene);
+        if (fromMap == null) { fromMap = new WeakHashMap(); scenePairTransitions.put(toScene, fromMap);} fromMap.put(fromScene, transition);
+    } public static Transition2 getTransition(SceneRoot scene) {
+        // The scene currently tagged on the root decides which pair entry applies; a pair entry
+        // takes precedence over one for the target alone, and a registered null is returned as is.
+        SceneRoot previousScene = (SceneRoot) scene.root.getTag(R.id.transition_current_scene);
+        if (previousScene != null) { WeakHashMap fromMap = (WeakHashMap) scenePairTransitions.get(scene);
+            if (fromMap != null && fromMap.containsKey(previousScene)) { return (Transition2) fromMap.get(previousScene);} }
+        if (sceneTransitions.containsKey(scene)) { return (Transition2) sceneTransitions.get(scene);} return defaultTransition;
+    } public static void transitionTo(SceneRoot scene) {
+        // Goes through changeScene, so a pending root is still skipped and a null transition
+        // still swaps the content without animating.
+        changeScene(scene, getTransition(scene));
     } public static void addTransitionListeners(ViewGroup sceneRoot, Transition2 transition) { if (transition != null && sceneRoot != null) { TransitionListener listener = new TransitionListener(); listener.transition = transition; listener.group = sceneRoot;
             // One listener object is registered both for attach-state changes and as a pre-draw
             // listener on the same root, carrying the transition and the root it belongs to.
